The about screen's code is hard to read and easy to break. Five nearly identical blocks set the team photos by reusing the same `im`, `bm` and `roundedImage` variables over and over. A single missed reassignment would quietly put a photo on the wrong view. The French and Arabic menu cases are also copies of one another, differing only in the language code. I want each photo and each language choice expressed once, as a pairing of view and image or a language code. Behaviour must not change: the same pictures, the same locale switch and restart, and the same menu results.

The screen sets up its five team photos in `onCreate` the same way each time. It looks up an ImageView with `findViewById`, decodes a drawable with `BitmapFactory.decodeResource`, wraps the Bitmap in a `RoundImage` and passes that to `setImageDrawable`. It does this five times with three variables, `im`, `bm` and `roundedImage`, declared once and then reassigned in every block. Blank lines separate the blocks, and the indentation is uneven: the `im` line for the second photo has an extra space.

The real weakness is the variable reuse, not the line count. Each block relies on the one before it having updated all three variables. Suppose someone adds a sixth photo and copies a block but forgets the `findViewById` line. The code still compiles. It just replaces the previous view's picture and leaves the new view empty. Nothing in the current shape stops that. The only thing that matters for each photo is the pair of a view id and a drawable id, and the code never states that pair in one place.

The language menu has the same problem. The `R.id.fr` and `R.id.AR` cases each build a `Locale`, fetch the `Resources`, read the `DisplayMetrics` and `Configuration`, assign `conf.locale`, call `updateConfiguration`, and then restart the screen with `getIntent()`, `finish()` and `startActivity`. The two cases differ only in the string passed to `new Locale` and in their local variable names (`LocaleFr`, `resf`, `dmf`, `conff`, `in` against `LocaleAr`, `res`, `dm`, `conf`, `intent`). The two comments explaining the process-wide locale effect and the restart sit only in the French case. A reader of the Arabic case gets no explanation, and any later fix would have to be made twice.

My plan is to replace each copied sequence with a small private method that takes only what varies. For the photos, the method takes a view id and a drawable id. It does the lookup, decode, wrap and set with its own local variables. `onCreate` then becomes five one-line calls, each naming its pair: `img_bayzi` with `moi`, `img_ibaa` with `ibaa`, `img_saloua` with `saloua`, `img_brahim` with `brahim`, `img_youssef` with `youssef`. Because the locals live inside the method, one photo can no longer pick up another photo's view or bitmap.

For the languages, the method takes the language code. It performs the same configuration update and the same restart, in the same order. The two cases become one call each, with "fr" and "ar". The comments about the shared Resources configuration and the restart move into that method, so they describe the only copy of the logic. The comment on `decodeResource` moves to the photo method and drops the wording about reusing variables, which would no longer be true.

The code suggests other approaches, and I am turning them down on purpose. One is a parallel pair of int arrays with a loop in `onCreate`. That still states each pairing only by position across two arrays, which is exactly the indirection I want to remove. Five explicit calls read more plainly than a loop over indices.

A second is to replace `finish()` plus `startActivity(getIntent())` with `recreate()`. That would be a real idiom change, and `getActionBar` shows the API level allows it. But `recreate()` behaves differently: it keeps saved instance state and skips the normal start transition. The task asks for no change in behaviour, so the restart stays as it is.

A third is to move from the `conf.locale` field to `setLocale`. That depends on a higher API level than this code clearly targets, so I leave it alone too.

The order of calls is unchanged. For the photos, `findViewById` still runs before `decodeResource`, and the views are still filled in the same order. For the locale switch, the `Locale` is still built first, then the Resources, DisplayMetrics and Configuration are read, `locale` is assigned, `updateConfiguration` runs, and only then do `getIntent`, `finish` and `startActivity` run.

Two examples. Today, choosing the item with id `R.id.fr` builds `new Locale("fr")`, applies it to the shared configuration and restarts the screen with the original intent and its extras. Then it falls through to `break` and returns `super.onOptionsItemSelected(item)`. With the new method, the same item calls the method with "fr". It builds the same locale, makes the same four resource calls and the same restart, and then reaches the same `break` and the same return. For the first photo, today `im` is bound to `R.id.img_bayzi` and `bm` to the decoded `R.drawable.moi`, and that view gets a `RoundImage` of that bitmap. After the change, the call with `R.id.img_bayzi` and `R.drawable.moi` produces exactly that result.

The `R.id.about` case is untouched. It still starts whatever activity declares the "android.intent.action.About" action. Two other screens in the program fire that same action string, and the new method names are private, so nothing outside this class is affected. The local names that disappear were never visible outside the method. The return value of `onOptionsItemSelected` stays the superclass result for every item, so the comment above that return remains accurate.

There are edge cases. If a view id were ever missing from the layout, today `im.setImageDrawable` would throw a NullPointerException inside `onCreate`. After the change, the same call inside the method throws the same exception at the same point. I am not adding a guard, because that would be a behaviour change. The Arabic code stays lowercase "ar", exactly as it is passed to `new Locale` today, so the locale that gets configured is identical.

A test should check that after `onCreate` each of the five ImageViews holds a `RoundImage`, built from the drawable paired with it above and not from a neighbour's. That is the mix-up the new shape prevents. For the menu, a test should select the French item and the Arabic item and check three things: the resource configuration's locale language becomes "fr" or "ar", the screen is finished and started again with an intent equal to the original, and the method's return value is the superclass result. Selecting the about item should still start an intent with the unchanged action string.

Nothing else in the class needs to change, and no imports change. `Bitmap`, `BitmapFactory`, `ImageView`, `Locale`, `Resources`, `DisplayMetrics`, `Configuration` and `Intent` are all still used, now inside the two methods. I am placing the photo method right after `onCreate` and the locale method after `onOptionsItemSelected`, each next to the code that calls it.

@@ -30,60 +30,30 @@
         getActionBar().setDisplayShowHomeEnabled(false);
 
         // each team photo is shown as a round image
-        ImageView im =(ImageView)findViewById(R.id.img_bayzi);
-
-
-        Bitmap bm;
-        // decodeResource loads the whole drawable into memory as a Bitmap. The bm, im and
-        // roundedImage variables are reused for each photo below, and each photo gets a new
-        // object.
-        bm= BitmapFactory.decodeResource(getResources(), R.drawable.moi);
-
-
-        RoundImage roundedImage = new RoundImage(bm);
-        im.setImageDrawable(roundedImage);
-
-         im =(ImageView)findViewById(R.id.img_ibaa);
-
-
-        bm= BitmapFactory.decodeResource(getResources(), R.drawable.ibaa);
-
-
-        roundedImage = new RoundImage(bm);
-        im.setImageDrawable(roundedImage);
-
-        im =(ImageView)findViewById(R.id.img_saloua);
-
-
-        bm= BitmapFactory.decodeResource(getResources(), R.drawable.saloua);
-
-
-        roundedImage = new RoundImage(bm);
-        im.setImageDrawable(roundedImage);
-
-        im =(ImageView)findViewById(R.id.img_brahim);
-
-
-        bm= BitmapFactory.decodeResource(getResources(), R.drawable.brahim);
-
-
-        roundedImage = new RoundImage(bm);
-        im.setImageDrawable(roundedImage);
-
-        im =(ImageView)findViewById(R.id.img_youssef);
-
-
-        bm= BitmapFactory.decodeResource(getResources(), R.drawable.youssef);
-
-
-        roundedImage = new RoundImage(bm);
-        im.setImageDrawable(roundedImage);
+        showRoundPhoto(R.id.img_bayzi, R.drawable.moi);
+        showRoundPhoto(R.id.img_ibaa, R.drawable.ibaa);
+        showRoundPhoto(R.id.img_saloua, R.drawable.saloua);
+        showRoundPhoto(R.id.img_brahim, R.drawable.brahim);
+        showRoundPhoto(R.id.img_youssef, R.drawable.youssef);
 
 
 
 
 
     }
+
+    // Shows the given drawable as a round image on the given ImageView.
+    private void showRoundPhoto(int imageViewId, int drawableId) {
+        ImageView im =(ImageView)findViewById(imageViewId);
+
+        // decodeResource loads the whole drawable into memory as a Bitmap, and each photo gets
+        // its own Bitmap and RoundImage.
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), drawableId);
+
+        RoundImage roundedImage = new RoundImage(bm);
+        im.setImageDrawable(roundedImage);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -96,39 +66,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.fr:
-                // This overwrites the locale in the shared Resources configuration, so every later
-                // resource lookup in the process uses French, not only lookups on this screen.
-                Locale LocaleFr = new Locale("fr");
-                Resources resf = getResources();
-
-                DisplayMetrics dmf = resf.getDisplayMetrics();
-
-                Configuration conff = resf.getConfiguration();
-                conff.locale = LocaleFr;
-                resf.updateConfiguration(conff, dmf);
-
-                // Calling finish() and then startActivity with the same intent recreates the
-                // screen, so its layout is inflated again under the new locale. The original
-                // extras travel with the intent.
-                Intent in = getIntent();
-                finish();
-                startActivity(in);
+                switchLocale("fr");
                 break;
             case R.id.AR:
-                Locale LocaleAr = new Locale("ar");
-                Resources res = getResources();
-
-                DisplayMetrics dm = res.getDisplayMetrics();
-
-                Configuration conf = res.getConfiguration();
-                conf.locale = LocaleAr;
-
-
-                res.updateConfiguration(conf, dm);
-
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                switchLocale("ar");
                 break;
 
             case R.id.about:
@@ -148,6 +89,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void switchLocale(String language) {
+        // This overwrites the locale in the shared Resources configuration, so every later
+        // resource lookup in the process uses the new language, not only lookups on this screen.
+        Locale locale = new Locale(language);
+        Resources res = getResources();
+
+        DisplayMetrics dm = res.getDisplayMetrics();
+
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+
+        // Calling finish() and then startActivity with the same intent recreates the
+        // screen, so its layout is inflated again under the new locale. The original
+        // extras travel with the intent.
+        Intent in = getIntent();
+        finish();
+        startActivity(in);
+    }
+
 
 
 
